When someone adds several photos to a review, the screen loses track of uploads that are still running. The pictures end up in whatever order the uploads succeed, a second pick during an upload can exceed the nine-photo limit, and a review can be submitted before all its photos have arrived. A photo that fails leaves no message from this screen.

Photos should keep the order they were picked in, and photos still uploading should count towards the nine. Submitting should wait, saying how many are outstanding. Failures should be reported once, without stopping the others. Leaving the screen should stop uploads that haven't started.

The cause behind all of these symptoms is that mList is the only record this screen keeps of photos, and a photo enters mList only after its upload has succeeded. Between the pick and that moment the photo is counted nowhere. The nine-photo limit and the submit check both read mList.size, so both are wrong for as long as an upload is running.

The order problem comes from the same place. The picker callback loops over the picked URIs and calls handleSelectedImage for each, and each image is sent at once in its own request. Every reply then appends to mList when it arrives. If I pick A, B and C and the reply for B comes back first, followed by A and C, mList holds B, A, C. That is the order the grid displays and the order that is later sent with the review. With uploads that start one after another, the same pick always gives A, B, C.

The limit fails in a similar way. Suppose mList is empty and the user picks nine photos. The callback takes 9 - 0, so all nine start uploading. If the user taps the add tile before any reply, mList.size is still 0, the picker opens again, and another nine are accepted, which can leave eighteen images in the review. Once the running photos are counted, the room left after the first pick is 9 - 0 - 9, which is 0, and the tile shows the existing message "最多上传9张图片" instead.

The submit button has the most costly version of the problem. With three photos picked and only the first one uploaded, mList.size is 1, so the photo check passes. If the text and the score are filled in, the review goes out while two photos are still under way. The user has no reason to suspect this, because the screen says nothing. In the new code the first check sees two pending photos and answers "还有2张图片正在上传，请稍候".

So the screen needs a record of photos that have been picked but not finished. I use a queue, pendingUris, whose first element is the photo being uploaded while the others wait behind it. A single structure then answers all the questions: whether anything is running, how many photos are outstanding, and which one comes next. I don't need a separate running flag, because a non-empty queue already means that an upload is in progress.

An alternative is to keep the uploads parallel and reserve a numbered slot for each photo, filling the slot when its reply arrives. That preserves the order too, but mList is a plain list of strings that goes directly to the adapter and later to the review. It would have to contain gaps, or be rebuilt from a second list after every reply, and failed slots would need removing. Uploading one at a time means that appending to mList is already correct. It also means that only one photo is decoded and converted at a time, shortly before it is sent, instead of the whole pick being worked through in a single loop.

The price is time, since a batch of nine now takes roughly the sum of its uploads rather than the duration of the slowest few. I accept that for at most nine images, and the grid still fills up one picture at a time, so progress stays visible. Disabling the submit button during uploads would be another option, but a greyed-out button doesn't explain itself, and this listener already answers every failed check with a toast.

A queue that moves on only after success would be worse than what exists now, because one failed photo would block the rest and keep the submit check closed for good. For that reason the queue advances in onFinish, which OkGo calls after onSuccess as well as after onError. A local isUploaded flag becomes true only in the branch that adds to mList. A reply whose status isn't "1" therefore counts as a failure, as does a network error.

UploadImg also has ways out that never reach a callback. It returns early when the context or the parameter map is null, and the safe call on OkClient.instance silently does nothing when the instance is null. With the old approach that only loses a photo. With a queue it would leave the first element in place forever. I read the instance into a local value, include it in the same null check, and report that photo as failed so that the queue continues.

Failures are counted during a run and reported when the queue is empty. If five photos are picked and the second one fails, mList receives the first, third, fourth and fifth, and the user then sees "1张图片上传失败，请重新选择". One message at the end is easier to read than a toast per photo while others are still uploading. The counter is then reset, so a later run starts from zero. The failed photo no longer occupies a place, so there is room to pick it again.

A second pick while the queue is busy only appends to it. enqueueImages checks whether the queue was empty before adding, and starts an upload only in that case, so two uploads can't run side by side. A cancelled pick delivers an empty list. On an idle queue this leads to uploadNextImage with nothing to do and no failures to report, so nothing happens, as today.

Leaving the screen needs care, since chained uploads could otherwise keep starting after the activity is gone. onDestroy clears the queue. The request that is already running may still finish, and its onFinish then calls finishUpload, where removeFirstOrNull returns null and the function returns without counting anything or starting another upload. OkGo delivers these callbacks on the main thread, the same thread as the click listeners and the picker callback, so the queue needs no locking.

The order of the submit checks changes in one respect. The check for pending uploads comes first, because with the first photo still under way and mList empty, "请先上传图片" would tell the user to do something they have just done. The checks for photos, text and score follow in their present order with their present messages. The two order screens that open this one by Intent aren't affected, since the change concerns only what happens after a pick. One thing still has to be checked: EntityCallBack probably shows its own loading indicator or error message, and with sequential requests an indicator could appear once per photo.

A test should replace the network client with one whose replies it controls. It should show that only one upload is started for a pick of three, that mList ends up in pick order, and that a failure in the middle leaves the other two in place and produces a single message. It should also check that the add tile refuses to open the picker when uploaded and pending photos together reach nine, that submitting during an upload sends nothing, and that no further upload starts once the activity has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review an order: it shows the shop's logo and name from the intent extras, then
  * collects up to nine photos, a one-to-five star score and a text of up to 200 characters. Each
- * picked photo is decoded, converted to a string by BitmapManage and uploaded on its own. The
- * string each successful upload returns is added to mList, which feeds the image grid and is later
- * sent with the review. Tapping a star sets user_h, and the submit button checks photos, text and
- * score in that order before addEvaluate sends everything; a status of "1" replaces this screen
+ * picked photo is decoded, converted to a string by BitmapManage and uploaded on its own, one
+ * after another in pick order. The string each successful upload returns is added to mList, which
+ * feeds the image grid and is later sent with the review. Tapping a star sets user_h, and the
+ * submit button checks pending uploads, photos, text and score in that order before addEvaluate
+ * sends everything; a status of "1" replaces this screen
  * with AppraiseFinalActivity and posts an AppraiseEvent.
  */
 package com.example.gexiaotu.activity
@@ -44,10 +45,19 @@
      */
     private lateinit var pickMediaMore: ActivityResultLauncher<PickVisualMediaRequest>
     /**
-     * Image strings returned by UploadImg, in the order their uploads succeed; its size drives the
-     * nine-image limit and the submit check.
+     * Image strings returned by UploadImg, in the order the photos were picked; its size drives the
+     * submit check and, together with pendingUris, the nine-image limit.
      */
     val mList = ArrayList<String>()
+    /**
+     * Picked photos whose upload has not finished, in pick order. The first one is being uploaded,
+     * the others wait for it.
+     */
+    private val pendingUris = ArrayDeque<Uri>()
+    /**
+     * Photos of the current run that failed; reported and reset once pendingUris is empty.
+     */
+    private var failedUploads = 0
     /**
      * Given the whole of mList after every successful upload; type "2" and the add-photo footer
      * are set in initData.
@@ -80,14 +90,15 @@
         shopImageAdapter.setFooterView(getFooterView())
 
         // The 9 caps a single pick, and the picked list is trimmed to the room left under 9
-        // uploaded images. A cancelled pick yields an empty list, so nothing is uploaded.
+        // uploaded and pending images. A cancelled pick yields an empty list, so nothing is
+        // uploaded.
         pickMediaMore = registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(
                 9
             )
         ) { uris ->
-            uris?.take((9 - mList.size).coerceAtLeast(0))?.forEach { uri ->
-                handleSelectedImage(uri)
+            uris?.let {
+                enqueueImages(it.take(remainingImageCount()))
             }
         }
 
@@ -96,9 +107,54 @@
     }
 
     /**
-     * Runs once per picked URI: it keeps read access to the URI, decodes the image to a bitmap,
-     * converts it with BitmapManage and sends it at once, so each image gets its own upload
-     * request.
+     * Room left under nine images, counting uploaded and pending ones alike.
+     */
+    private fun remainingImageCount(): Int {
+        return (9 - mList.size - pendingUris.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends the picked photos to the queue and starts it, unless an upload is already running.
+     */
+    private fun enqueueImages(uris: List<Uri>) {
+        val isIdle = pendingUris.isEmpty()
+        pendingUris.addAll(uris)
+        if (isIdle) {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Uploads the first pending photo. When none is left, the failures of the run are reported in
+     * a single toast.
+     */
+    private fun uploadNextImage() {
+        val uri = pendingUris.firstOrNull()
+        if (uri != null) {
+            handleSelectedImage(uri)
+        } else if (failedUploads > 0) {
+            ToastUtil.showShort(context, "${failedUploads}张图片上传失败，请重新选择")
+            failedUploads = 0
+        }
+    }
+
+    /**
+     * Takes the finished photo off the queue, whether or not it was uploaded, and goes on with the
+     * next one.
+     */
+    private fun finishUpload(isUploaded: Boolean) {
+        // onDestroy empties the queue, so a reply arriving after it must not start anything.
+        if (pendingUris.removeFirstOrNull() == null) return
+        if (!isUploaded) {
+            failedUploads++
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * Runs when a picked URI reaches the front of the queue: it keeps read access to the URI,
+     * decodes the image to a bitmap, converts it with BitmapManage and sends it, so each image
+     * gets its own upload request.
      */
     private fun handleSelectedImage(uri: Uri?) {
         uri?.let {
@@ -127,9 +183,9 @@
         footerView.layoutParams = layoutParams
         footerView.setOnClickListener {
 
-            // Only images that have already uploaded count here; at nine the picker is not opened,
-            // and below nine it opens for images only.
-            if (mList.size >= 9) {
+            // Uploaded and pending images both count here; at nine the picker is not opened, and
+            // below nine it opens for images only.
+            if (remainingImageCount() == 0) {
                 ToastUtil.showShort(context, "最多上传9张图片")
                 return@setOnClickListener
             } else {
@@ -166,10 +222,13 @@
             star5.setOnClickListener {
                 setStarImages(5)
             }
-            // Only the first failing check is shown, in the order photos, text, score; user_h
-            // stays empty until a star has been tapped.
+            // Only the first failing check is shown, in the order pending uploads, photos, text,
+            // score; user_h stays empty until a star has been tapped.
             btnAdd.setOnClickListener {
-                if (mList.size == 0) {
+                if (pendingUris.isNotEmpty()) {
+                    ToastUtil.showShort(context, "还有${pendingUris.size}张图片正在上传，请稍候")
+                    return@setOnClickListener
+                } else if (mList.size == 0) {
                     ToastUtil.showShort(context, "请先上传图片")
                     return@setOnClickListener
                 } else if (etContent.text.toString().isEmpty()) {
@@ -285,12 +344,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Photos that are still waiting are not uploaded once the screen is gone.
+        pendingUris.clear()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Posts one image string to UserInfo/UploadImg. On status "1" the decrypted reply becomes that
-     * image's entry in mList, and the grid is refreshed with the whole list.
+     * image's entry in mList, and the grid is refreshed with the whole list. Every way out ends in
+     * finishUpload, so the queue always moves on.
      */
     private fun UploadImg(
         base64Data: String
@@ -298,8 +360,13 @@
         val mParams = OkClient.paramsInstance.params
         mParams?.put("base64Data", base64Data)
         val mContext = context
-        if (mContext == null || mParams == null) return
-        OkClient.instance?.post2(
+        val client = OkClient.instance
+        if (mContext == null || mParams == null || client == null) {
+            finishUpload(false)
+            return
+        }
+        var isUploaded = false
+        client.post2(
             mParams,
             "UserInfo/UploadImg",
             object : OkClient.EntityCallBack<NewServiceModel>(
@@ -320,10 +387,17 @@
                             val picn = datasDecrypt.toString()
                             mList.add(picn)
                             shopImageAdapter.setList(mList)
+                            isUploaded = true
                         }
 
                     }
                 }
+
+                // Called after success and error alike, so a failed photo does not block the rest.
+                override fun onFinish() {
+                    super.onFinish()
+                    finishUpload(isUploaded)
+                }
             })
     }
 
